The photo verification events can't all be broken down the same way. Variants 23, 24 and 25 report a product but have no way to report the process type. Variant 27 reports the process type but has no way to report the product. A report that filters on either value therefore loses part of the verification flow.

Callers should be able to supply the process type for variants 23, 24 and 25, and the product for variant 27. It must stay optional: existing Kotlin and Java callers keep working, and an event built without the extra value carries exactly the parameters it carries today.

The four constructors involved share most of their parameters, but each leaves one out. Variants 23, 24 and 25 record product, verification_id, voice_prompt_enabled and method, plus one value of their own: camera_access, result or response. None of them accepts a ProcessDetails. Variant 27 is the reverse: it accepts processType and records process_type, but it has no product argument and no product key.

That matters because these parameters are what a report can group or filter by. If someone filters on a process type, the variant 23, 24 and 25 events drop out, since they never carry the key. If someone filters on a product, variant 27 drops out. The verification_id is present in all four, so a join could recover the missing value in principle, but that pushes work onto every query for something the caller may well know when it builds the event.

The simplest way to offer the value is one extra trailing argument with a null default on each constructor. The class already tells its events apart by constructor signature, so I want to extend the existing constructors and not add four near-copies beside them. Putting the argument last means every positional call that compiles today keeps its meaning. The new signatures also stay distinct from each other, because 23, 24 and 25 already differ in their first two parameter types and variant 27 begins with a non-null Boolean.

A Kotlin default alone is not enough for Java. Without further help, Java would see only the longer constructor, and the shorter JVM signature would disappear. The application does construct this class from Java in its location permission code, although with different arguments, so a Java caller of these four is at least conceivable. Marking each of them with @JvmOverloads keeps the present signature available next to the longer one, which also suits Kotlin code that is already compiled against it.

The next question is what to do when the value is absent. The easy route is to write Pair("process_type", processType?.value) straight into the Params call, in the way variant 23 writes cameraAccess?.alias. That would give every existing caller a new key with a null value. I don't know how the receiving side treats a null entry as opposed to a missing one, so I prefer not to send the key at all unless there is something to put in it. The events sent today then stay as they are until a caller opts in.

All four constructors need that same rule, so it belongs in one small private helper on Params, which calls putAllValues with a single-entry map only when the value is not null. I make it a top-level function in this file and not a member, because it needs nothing from the event instance and runs while that instance is still being constructed. Its effect is confined to the Params object that the constructor has just created.

Take variant 24 built with voicePromptEnabled true, product "loan", result "success", verificationId "v-1" and method "face". Today the parameters are product=loan, result=success, verification_id=v-1, voice_prompt_enabled=true and method=face, and there is no argument through which a process type could be added. With the new constructor the same five arguments give the same five entries. If the caller also passes a ProcessDetails whose value is "onboarding", a sixth entry, process_type=onboarding, follows them.

Variant 27 works the same way with the other key. With turnOn false, step "intro", a process type, an id, voicePromptEnabled true and a method, it records action=turn_off and the five values that follow, and still no product. Adding "loan" as a seventh argument appends product=loan. An empty string is not null, so it would be recorded as given; I leave that alone, because the existing product parameters are not filtered for blanks either.

The rest of these constructors' behaviour should not move. The variant numbers stay fixed, and voicePromptEnabled is still asserted non-null, so a null there fails just as it does now, whether or not the new argument is supplied. The variant 25 constructor remains internal. The comments on all four need a sentence about the optional value, since a reader would otherwise assume that the key is always present. Callers have to pass the new argument before any report benefits; VerificationAnalyticsTracker builds events of this class and is probably the place for that, but it can follow separately.

Tests should pin down both sides for each of the four variants. Built without the extra argument, the parameters must not contain the key at all, which is a stricter check than reading the key and getting null. Built with it, the key must hold the process type's value or the product, and the other entries must be unchanged. A small Java test that calls the shorter constructors would guard the overloads, because dropping the annotation would not break any Kotlin source.

@@ -14,6 +14,16 @@
 import analytics9.Params
 import kz.garroro.mobile.modules.common.facecheck.analytics.model.CameraAccess
 import app.frame.config.ProcessDetails
+
+/**
+ * Adds the entry only when value is not null. Constructors use it for optional trailing arguments,
+ * so an event built without such an argument has no key for it, rather than a key holding null.
+ */
+private fun Params.putIfPresent(key: String, value: Any?) {
+    if (value != null) {
+        putAllValues(mapOf(key to value))
+    }
+}
 
 // One class for several analytics events; the variant selects the event name.
 class CheckoutAnalyticsEvent : NamedWithParameters {
@@ -171,8 +181,12 @@
      * Fixed to variant 24. voicePromptEnabled is asserted non-null, so passing null throws
      * NullPointerException before the event exists. The same holds in every constructor below that
      * takes it.
-     */
-    constructor(voicePromptEnabled: Boolean?, product: String?, result: String?, verificationId: String?, method: String?) {
+     *
+     * processType is optional. process_type is recorded only when it is given, and the key is left
+     * out otherwise.
+     */
+    @JvmOverloads
+    constructor(voicePromptEnabled: Boolean?, product: String?, result: String?, verificationId: String?, method: String?, processType: ProcessDetails? = null) {
         variant = 24
         parameters = Params(
             Pair("product", product),
@@ -180,7 +194,7 @@
             Pair("verification_id", verificationId),
             Pair("voice_prompt_enabled", voicePromptEnabled!!.toString()),
             Pair("method", method)
-        )
+        ).apply { putIfPresent("process_type", processType?.value) }
     }
 
     /**
@@ -212,8 +226,12 @@
     /**
      * Fixed to variant 25. It records the result's alias under response. It is internal, unlike
      * the other constructors.
-     */
-    internal constructor(product: String?, result: VerificationResult, verificationId: String?, voicePromptEnabled: Boolean?, method: String?) {
+     *
+     * processType is optional. process_type is recorded only when it is given, and the key is left
+     * out otherwise.
+     */
+    @JvmOverloads
+    internal constructor(product: String?, result: VerificationResult, verificationId: String?, voicePromptEnabled: Boolean?, method: String?, processType: ProcessDetails? = null) {
         variant = 25
         parameters = Params(
             Pair("product", product),
@@ -221,7 +239,7 @@
             Pair("verification_id", verificationId),
             Pair("voice_prompt_enabled", voicePromptEnabled!!.toString()),
             Pair("method", method)
-        )
+        ).apply { putIfPresent("process_type", processType?.value) }
     }
 
     /**
@@ -245,8 +263,12 @@
 
     /**
      * Fixed to variant 23. camera_access holds the alias, or null when cameraAccess is null.
-     */
-    constructor(product: String?, cameraAccess: CameraAccess?, verificationId: String?, voicePromptEnabled: Boolean?, method: String?) {
+     *
+     * processType is optional. Unlike camera_access, process_type is left out entirely when no
+     * process type is given.
+     */
+    @JvmOverloads
+    constructor(product: String?, cameraAccess: CameraAccess?, verificationId: String?, voicePromptEnabled: Boolean?, method: String?, processType: ProcessDetails? = null) {
         variant = 23
         parameters = Params(
             Pair("product", product),
@@ -254,7 +276,7 @@
             Pair("verification_id", verificationId),
             Pair("voice_prompt_enabled", voicePromptEnabled!!.toString()),
             Pair("method", method)
-        )
+        ).apply { putIfPresent("process_type", processType?.value) }
     }
 
     /**
@@ -326,8 +348,12 @@
 
     /**
      * Fixed to variant 27. The turnOn flag becomes the action string turn_on or turn_off.
-     */
-    constructor(turnOn: Boolean, step: String?, processType: ProcessDetails?, verificationId: String?, voicePromptEnabled: Boolean?, method: String?) {
+     *
+     * product is optional and comes last. It is recorded only when it is given, while process_type
+     * is always present and is null when processType is null.
+     */
+    @JvmOverloads
+    constructor(turnOn: Boolean, step: String?, processType: ProcessDetails?, verificationId: String?, voicePromptEnabled: Boolean?, method: String?, product: String? = null) {
         variant = 27
         parameters = Params(
             Pair("action", if (turnOn) "turn_on" else "turn_off"),
@@ -336,6 +362,6 @@
             Pair("verification_id", verificationId),
             Pair("voice_prompt_enabled", voicePromptEnabled!!.toString()),
             Pair("method", method)
-        )
+        ).apply { putIfPresent("product", product) }
     }
 }
